When a user closes the router's dialog with the back key or a touch outside it, the caller hears nothing. The request code never gets a callback, so a page waiting for an answer waits forever.

Report cancellation to the same callback as a result of its own: code 2, confirm false and a message, distinct from a button press and from the missing-buttons error. Let callers optionally give a third follow-up route, opened only on cancel; the first two then serve the buttons as they do in a two-route list. One- and two-route button behaviour must not change.

The dialog request has two ways of answering its caller. If `buttonTitles` is null, it puts code 1 and a message in the map, calls `Router.invokeCallback` and returns. If a button is pressed, the click listener dismisses the dialog, puts code 0, the `confirm` flag and a message in the same map, and calls `Router.invokeCallback` with the request code. After the listener is set, the method simply calls `dialog.show()`.

A third outcome gets no answer. An Android dialog is cancelable by default, so the back key closes it, and a touch outside often does too. Neither goes through a button, so the click listener never runs and the request code stays unanswered. The common dialog may restrict one of these gestures itself, which still has to be checked, but nothing next to `dialog.show()` deals with cancellation.

This matters because the request is asynchronous from the caller's side. The dialog method returns void, so the callback is the only way to learn the outcome. A caller that disables a control or holds a pending step until the answer arrives is stuck once the user backs out.

One way out is to make the dialog non-cancelable, so that a button is the only exit. That takes the back key away from every existing caller, which is a bigger behaviour change than the gap deserves. Another is to report a cancel as code 0 with `confirm` false. That is easy, but it makes backing out identical to pressing the negative button, and with two routes it raises the question of whether the second should open. Those are different intentions, so I want them to stay distinguishable.

I therefore give cancellation its own code, 2. Code 0 keeps meaning that a button was pressed and code 1 keeps meaning that the buttons were missing. A caller that checks for 0 before reading `confirm` does not mistake a cancel for an answer. I still set `confirm` to false, so the key is present and a caller reading only that flag never takes a cancel as consent. With three codes in play, bare numbers get hard to read, so I name them as private constants with the existing values unchanged.

The hook is the platform's `setOnCancelListener`, not a dismiss listener. The click listener calls `dialog.dismiss()` itself, so a dismiss listener would run after every button press as well and would need a flag to tell the two apart. The platform calls the cancel listener only when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so each dialog sends one result. This relies on the common dialog being a `Dialog` subclass, which is very probable given that its click callback hands over a `Dialog`, and on its buttons not calling `cancel()` internally, which is worth a quick check.

Follow-up routes deserve the same treatment. Today `protocol` is read by length: one entry opens for either button, two entries split between confirm and the other button, and any other length falls to the default case and opens nothing. Length three is therefore unused, and it is a natural place for a cancel route. Index 2 opens on cancel, while indexes 0 and 1 act for the buttons exactly as in the two-entry form. The signature keeps its parameters, which suits the route module that already calls this method.

The visible consequence is that a caller already passing three entries gets nothing opened today and will now get the first or second on a button press. That is intended, and the method comment says what each position means. With one or two entries a cancel opens nothing, because neither form says what should happen when no button is pressed. Opening the single route on cancel would be wrong: it would navigate a user who has just backed out.

Take request code 7 with routes `a` and `b`, and a user who presses back. Under the present lines nothing sets a result for that request, so code 7 never hears back. Under the new lines the callback for 7 receives code 2, `confirm` false and the cancel message, and no route opens. If the user presses the positive button instead, both versions deliver code 0 with `confirm` true and then open `a`.

Now add a third entry `c`. At present a positive press delivers code 0 but the switch reaches its default, so `a` does not open. With the new lines the positive press opens `a`, the negative press opens `b`, and a cancel delivers code 2 and then opens `c`. If `c` is an empty string, the cancel is still reported and nothing opens, the same rule the button routes already follow.

That rule is currently written out at each call to `Router.start`. A cancel route would mean another copy, so I move the empty check and the start into one small private helper and let all the branches use it. The two-entry branch then reduces to choosing between indexes 0 and 1 by `confirm`. The order is also kept: on cancel the callback goes first and the route second, as on a press, so a caller can settle its state before another screen appears. The original `context` is still the one handed to `Router.start`.

A test should pin down that cancelling sends exactly one callback with code 2 and `confirm` false, and that pressing a button sends exactly one with code 0 and no cancel afterwards. It should cover route lists that are null and of lengths one, two and three for each outcome, and check that an empty third entry opens nothing. A null `buttonTitles` should still produce code 1.

@@ -1,13 +1,14 @@
 /*
- * Backs two UI requests made through the router. The first is a dialog whose button result goes
- * back through Router.invokeCallback under the caller's request code and may then start a
- * follow-up route. The second is a toast that skips empty text.
+ * Backs two UI requests made through the router. The first is a dialog whose button result, or
+ * cancellation, goes back through Router.invokeCallback under the caller's request code and may
+ * then start a follow-up route. The second is a toast that skips empty text.
  */
 package com.wellevio.mcgj.sdk.librarys.router;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,14 +25,25 @@
 
 public class McgjUIProtocol {
 
+    // Values of "code" in the dialog callback.
+    private static final int CODE_BUTTON = 0;
+    private static final int CODE_NO_BUTTONS = 1;
+    private static final int CODE_CANCELLED = 2;
 
+    /**
+     * Shows a dialog and reports its outcome to the callback of requestCode: code 0 for a button
+     * press, 1 for missing button titles, 2 when the user cancels the dialog without a button.
+     *
+     * @param protocol optional follow-up routes. One entry: started by either button. Two entries:
+     *                 confirm, other button. Three entries: confirm, other button, cancel.
+     */
     public static void showDialog(final Context context, final int requestCode, String title, String content, String[] buttonTitles,final String[] protocol) {
 
         final Map<String, Object> map = new HashMap<>();
         // Without button titles, the callback gets code 1 and an error message, and no dialog is
         // shown.
         if (buttonTitles == null) {
-            map.put("code", 1);
+            map.put("code", CODE_NO_BUTTONS);
             map.put("message", "缺少操作按钮！");
             Router.invokeCallback(requestCode, map);
             return;
@@ -69,7 +81,7 @@
                 dialog.dismiss();
                 // The same map instance is reused, now carrying code 0, the confirm flag and a
                 // message, and the callback fires before any route starts.
-                map.put("code", 0);
+                map.put("code", CODE_BUTTON);
                 map.put("confirm", confirm);
                 map.put("message", "按钮操作!");
                 Router.invokeCallback(requestCode, map);
@@ -78,25 +90,16 @@
                 if (protocol == null) {
                     return;
                 }
-                // With one protocol, it starts whichever button was pressed; with two, index 0
-                // starts on confirm and index 1 otherwise. Empty entries and other lengths start
-                // nothing.
+                // With one protocol, it starts whichever button was pressed; with two or three,
+                // index 0 starts on confirm and index 1 otherwise, index 2 being kept for a
+                // cancelled dialog. Empty entries and other lengths start nothing.
                 switch (protocol.length) {
                     case 1:
-                        if (!TextUtils.isEmpty(protocol[0])) {
-                            Router.start(context, protocol[0]);
-                        }
+                        startProtocol(context, protocol[0]);
                         break;
                     case 2:
-                        if (confirm) {
-                            if (!TextUtils.isEmpty(protocol[0])) {
-                                Router.start(context, protocol[0]);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(protocol[1])) {
-                                Router.start(context, protocol[1]);
-                            }
-                        }
+                    case 3:
+                        startProtocol(context, confirm ? protocol[0] : protocol[1]);
                         break;
                     default:
                         break;
@@ -104,7 +107,28 @@
 
             }
         });
+        // The back key or a touch outside cancels the dialog without a button press. The dismiss()
+        // in the click listener is not a cancel, so only one result is sent per dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                map.put("code", CODE_CANCELLED);
+                map.put("confirm", false);
+                map.put("message", "弹窗已取消!");
+                Router.invokeCallback(requestCode, map);
+
+                if (protocol != null && protocol.length == 3) {
+                    startProtocol(context, protocol[2]);
+                }
+            }
+        });
         dialog.show();
+    }
+
+    private static void startProtocol(Context context, String protocol) {
+        if (!TextUtils.isEmpty(protocol)) {
+            Router.start(context, protocol);
+        }
     }
 
 
